The album detail screen trusts every entry it restores from the saved album list. If that data holds a null entry or something that is not an image, the entry goes into the list anyway. The screen then gets a null or crashes with a class cast error when it pages to that entry. Only real images should be kept, and the starting file should still be the one that was tapped.

Today loadImages passes `images` directly to `parcel.readList`. readList does not check the type of what it reads. Every value in the Parcel is added as it is: a null written by the grid, or any other Parcelable that the class loader can build. Generics are erased, so `ArrayList<Image>` cannot refuse these entries. The failure then shows up far from its cause. `getImage` returns a null that callers read as an image, or the cast to Image throws a ClassCastException at the moment the activity asks for that position. Both happen after loadImages has returned, so the RuntimeException catch in loadImages never sees them. `isEmpty` also answers false for a list that holds only nulls.

My fix is to read into a temporary `ArrayList<Object>` and copy only the `Image` instances into `images`. Filtering by itself would shift positions: once an entry is dropped, the stored index would point at the wrong file. So a private helper does the copy and also converts the stored index into the matching position in the filtered list. When the index is outside the raw list, or points at an entry that was skipped, it returns 0. That matches the existing rule that an unusable index leaves selectIndex at 0. The returned value is always either 0 or a position that has just been filled, so the old bounds check is no longer needed. The comment that described it has to change with it.

I also considered catching ClassCastException in the callers, or making getImage check the type. That would leave bad entries in the public `images` field, which the activity reads directly, and the pager would still count them. Cleaning the list once, at load time, keeps `isEmpty`, `getImage` and `images.size()` consistent with each other.

Take a file holding index 2 and the list [A, null, B]. Today `images` has three entries, selectIndex is 2 and shows B, and `getImage(1)` returns null as if position 1 were invalid. After the fix `images` is [A, B] and selectIndex is 1, so the screen still opens on B. With index 1 for the same list, today selectIndex is 1 and points at the null. After the fix it falls back to 0, which is A. A list of only nulls now ends up empty, so `isEmpty` is true.

The catch comment still holds in spirit. A truncated Parcel now throws while `readList` fills the temporary list, so `images` is still empty at that point. Clearing it stays harmless, and I only reword the comment. Tests should pin down nulls and foreign entries being dropped, the index being remapped when it follows a dropped entry, the fallback to 0 when the index targets a dropped entry, and an out-of-range index still giving 0.

@@ -75,15 +75,16 @@
             // The int must be read before the list, in the order the grid wrote them; reading the
             // list first would misread both.
             int index = parcel.readInt();
-            parcel.readList(images, Image.class.getClassLoader());
-            // An index outside the list is ignored; e.g. index 5 with three files keeps
-            // selectIndex at 0.
-            if (index >= 0 && index < images.size()) {
-                selectIndex = index;
-            }
+            // readList adds whatever the Parcel holds, nulls and other Parcelables included, so
+            // it fills a plain list first and only real images are copied into images.
+            ArrayList<Object> raw = new ArrayList<Object>();
+            parcel.readList(raw, Image.class.getClassLoader());
+            // An index outside the list, or one pointing at a skipped entry, is ignored; e.g.
+            // index 5 with three files keeps selectIndex at 0.
+            selectIndex = keepImages(raw, index);
         } catch (RuntimeException e) {
-            // A truncated or malformed Parcel throws a RuntimeException partway through readList,
-            // so the partly filled list is cleared and callers never see half a list.
+            // A truncated or malformed Parcel throws a RuntimeException partway through readList;
+            // images is cleared anyway so callers never see half a list.
             Log.e(TAG, "bundle file is broken", e);
             images.clear();
             selectIndex = 0;
@@ -106,6 +107,25 @@
             return null;
         }
         return images.get(index);
+    }
+
+    /**
+     * Copies the Image entries of raw into images in order, skipping nulls and anything else the
+     * Parcel produced. Returns the position in images of the entry that stood at index in raw, or
+     * 0 when index is outside raw or that entry was skipped.
+     */
+    private int keepImages(ArrayList<Object> raw, int index) {
+        int kept = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item instanceof Image) {
+                if (i == index) {
+                    kept = images.size();
+                }
+                images.add((Image) item);
+            }
+        }
+        return kept;
     }
 
     /**
